The holiday pages fill their festival lists through `dayReport(Date, int)`, but the date argument does nothing. Every lookup goes through `getOldDate`, which always counts from today. The "days remaining" figure is always measured from now. The calendar built from the argument, and moved back to the first of the month, is advanced each day and never read. So `dayReport` can only ever describe the year starting today.

The scan and the remaining-day counts should start from the date passed in. Callers that pass `new Date()` must get exactly the lists they get today.

`getOldDate(int)` and the three-argument `getTargetSurplusDay` must keep working for other code. The latter's count for a target in the past is currently nudged by a few milliseconds. That count should become an exact whole-day figure.

The scanning loop in `dayReport` looks busy with its date argument but never uses it. It copies the date into a `Calendar`, sets the day of month to 1, and adds one day per iteration. The strings actually passed to `getFestivalLunarDate` and `getFestivalSolarDate` come from `getOldDate(dayIndex)`. That method builds its own `new Date()` and adds the offset to today. The calendar is dead weight, and the first-of-month adjustment is dead twice over.

Both known callers pass `new Date()`, so nobody has been bitten yet. Still, the signature promises something the body ignores. Asking for the festivals of the year starting on some other day silently returns the year starting today.

The remaining-day figure has the same problem. `getTargetSurplusDay(year, month, day)` reads `Calendar.getInstance()` for "now" and builds a second `Calendar.getInstance()` for the target. It then divides the millisecond difference by a day. Even with the lookups fixed, the count would still be measured from the wall clock and not from the date handed to `dayReport`.

The fix is to give both helpers a start date, and have `dayReport` thread its argument through them. I considered reusing the existing `calendar` local and formatting it each iteration. That would work, but it leaves two ways of turning "start plus offset" into a lookup string. I prefer an overload `getOldDate(Date from, int num)` that holds the existing body: the same lenient `set(Calendar.DATE, ...)` and the same `yyyy-MM-dd` format-parse-format round trip. `getOldDate(int)` then simply delegates with `new Date()`, so it returns exactly what it returns today. In the same way, `getTargetSurplusDay(Date from, ...)` holds the body with `calendar.setTime(from)`. The three-argument version delegates with `new Date()` and keeps its name and signature for any other callers.

With `getOldDate(date, dayIndex)` doing the date arithmetic, the `calendar` local and its first-of-month and add-one-day lines have no purpose, so they go. That removal is safe: nothing read that calendar. Starting at the first of the month would actually have been wrong for callers. Moving the scan back to the 1st would turn up festivals before today and change the lists they get now. The scan starts on the given date itself, at offset 0, and runs to offset 364 as before.

While restructuring, the two branches of the loop are near copies of each other. Each parses the festival text at positions 2–6, 7–9 and 9–11, works out the next-occurrence count, manages `top` and `tmpYear`, fills the bean and appends it. They differ only in the lunar-to-solar conversion, the `setLunar` flag and the target list.

I fold them into one private helper taking the list, the text, the lunar flag and the start date. It parses year, month and day once instead of re-parsing the same substrings two to four times. The conversion `Lunar.fromYmd(...).getSolar()` and its read of `toString()` at 0–4, 5–7 and 8 onward stay exactly as they were, only moved under the `lunar` branch.

The exception behaviour is preserved. Everything is inside one try, and a short or non-numeric text is printed and the day dropped. In the original, the only thing that could throw after `tmpYear` was updated was a re-parse of substrings already parsed successfully, which is impossible. In the helper, all parsing and the conversion happen before `tmpYear` is touched. So a failing entry still never disturbs the year grouping.

Two smaller changes ride along because the loop is being rewritten anyway. A mode other than 0 or 1 used to walk all 365 days doing two lookups each and add nothing. It now returns immediately. The lists end up the same: nothing is added either way. Each iteration now asks only for the festival kind its mode needs, instead of computing both lunar and solar text and discarding one. The lookups are probably pure queries on `LunarCalender`, which still has to be checked, but nothing in this method consumed the unused result.

Now the arithmetic in the new `getTargetSurplusDay(Date from, ...)`. `calendar` is set to `from`, and the month-and-day shortcut still returns 0 when they match `from`'s month and day. The odd leap-year loop still advances a local `year` that nothing reads afterwards; I leave it alone. The target calendar is now also set to `from` before its year, month and day are overwritten. So both instants share the same time of day and the difference is a whole number of days, apart from daylight-saving shifts, which the old code had too.

Previously the target was a second `getInstance()`, created a few milliseconds after the first. The difference was therefore whole days plus a tiny positive amount. For future targets truncation hides that. For a target exactly one day in the past it gives roughly -86,400,000 plus a few ms, which divides to 0, or to -1 when both calls land in the same millisecond. Now it is exactly -86,400,000 and always -1. `dayReport` never produces past targets: every festival it finds lies on or after the scanned day. The only caller-visible difference is therefore this steadier count from the three-argument method for past dates, which the task calls out.

A worked example. Suppose today is 2024-05-10 and a caller passes 2024-03-01 with mode 1. Currently the first lookup string is "2024-05-10" and the last is "2025-05-09". A solar festival falling on 2024-03-08 is never seen; its 2025 occurrence is reported, with a count measured from 2024-05-10.

After the change the first lookup is "2024-03-01" and the eighth (dayIndex 7) is "2024-03-08". Assuming the festival text for that day carries 2024, 03 and 08 at the expected positions, the bean gets year 2024, month 3, count 8. `next` is `getTargetSurplusDay(2024-03-01, 2024, 3, 8)`, which is 7. For `dayReport(new Date(), 1)` on 2024-05-10, both versions look up "2024-05-10" through "2025-05-09". The remaining-day figures agree for all festivals, because truncation already removed the old extra milliseconds.

The header comment of the class describes `dayReport` as walking the 365 days from today. It also says `getOldDate` turns an offset into the lookup string and `getTargetSurplusDay` counts from now. All of that needs rewording to speak of a start date. The in-loop comment about `getOldDate(dayIndex)` is replaced along with the loop. The comment claiming any other mode walks all days is superseded by the early return. The comment on the target calendar's time of day becomes false and is rewritten. The Chinese Javadoc on the original `getOldDate(int)` and three-argument `getTargetSurplusDay` stays accurate because those still count from now. The new overloads get their own short Javadoc in the same style.

No new imports are needed. `Date`, `Calendar`, `SimpleDateFormat`, `Solar`, `Lunar`, `List` and `TextUtils` are already imported and all still used.

A test should pin down several things. `getOldDate(d, 0)` equals `d` formatted as `yyyy-MM-dd`, and `getOldDate(d, 1)` on the 31st of a 31-day month rolls into the 1st. `getOldDate(n)` equals `getOldDate(new Date(), n)`. `getTargetSurplusDay(from, ...)` for a target seven days after `from` is 7 and for one day before is -1. A matching month and day yields 0 regardless of year. `dayReport` with a fixed past start date yields festivals dated within the 365 days from that start and not from today. A mode like 2 leaves both lists empty. Two consecutive calls still share `tmpYear`, so the first entry of the second call is not marked top if its year matches the last one.

@@ -1,10 +1,11 @@
 /*
- * Collects upcoming festivals into MonthBean lists for the holiday pages. dayReport walks the next
- * 365 days from today and asks LunarCalender for each day's lunar or solar festival text. For
- * every hit it records year, month, day, days remaining and a top flag; mode 0 fills lunarList and
- * mode 1 fills solarList. getOldDate turns a day offset into the date string for that lookup, and
- * getTargetSurplusDay gives the day count from now. The lists and tmpYear are fields, so repeated
- * calls on one instance append to the lists and continue the year grouping.
+ * Collects upcoming festivals into MonthBean lists for the holiday pages. dayReport walks the 365
+ * days starting on the date it is given and asks LunarCalender for each day's lunar or solar
+ * festival text. For every hit it records year, month, day, days remaining from that date and a
+ * top flag; mode 0 fills lunarList and mode 1 fills solarList. getOldDate turns a start date and a
+ * day offset into the date string for that lookup, and getTargetSurplusDay gives the day count
+ * from a start date (or from now). The lists and tmpYear are fields, so repeated calls on one
+ * instance append to the lists and continue the year grouping.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.holiday.view;
 
@@ -32,79 +33,76 @@
 
     /**
      * 日期提醒，计算日期
+     * The scan starts on the given date itself and covers it plus the following 364 days; the
+     * remaining day counts are measured from the same date.
      */
     public void dayReport(Date date, int mode) {
+        // Only mode 0 (lunar) and mode 1 (solar) collect anything, so any other mode returns at
+        // once instead of walking the year for nothing.
+        if (mode != 0 && mode != 1) {
+            return;
+        }
         LunarCalender lunarCalender = new LunarCalender();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         int dayIndex = 0;
         while (dayIndex < 365) {
-            // Each day is looked up by getOldDate(dayIndex), which is today plus dayIndex, so the
-            // scan covers offsets 0 to 364.
-            String lunarFestival = lunarCalender.getFestivalLunarDate(getOldDate(dayIndex));
-            String solarFestival = lunarCalender.getFestivalSolarDate(getOldDate(dayIndex));
-            // Any mode other than 0 or 1 still walks all 365 days but adds nothing.
+            // Each day is looked up by getOldDate(date, dayIndex), which is the given date plus
+            // dayIndex, so the scan covers offsets 0 to 364 from that date. Only the festival
+            // kind the mode asks for is looked up.
+            String day = getOldDate(date, dayIndex);
             if (mode == 0) {
-
+                String lunarFestival = lunarCalender.getFestivalLunarDate(day);
                 if (!TextUtils.isEmpty(lunarFestival)) {
-                    try {
-                        MonthBean monthBean = new MonthBean();
-                        monthBean.setLunar(true);
-                        // The festival text is read by position: characters 2-5 are the year, 7-8
-                        // the month and 9-10 the day, so it needs at least 11 characters. A
-                        // shorter or non-numeric text throws, and the catch drops that day. The
-                        // lunar date is converted to its solar date, whose text is read as year
-                        // 0-3, month 5-6 and day from 8 onward.
-                        Solar solar = Lunar.fromYmd(Integer.parseInt(lunarFestival.substring(2, 6)), Integer.parseInt(lunarFestival.substring(7, 9)), Integer.parseInt(lunarFestival.substring(9, 11))).getSolar();
-                        int xiayici = getTargetSurplusDay(Integer.parseInt(solar.toString().substring(0, 4)), Integer.parseInt(solar.toString().substring(5, 7)), Integer.parseInt(solar.toString().substring(8)));
-
-                        // top marks the first entry of each year, so it is true whenever the year
-                        // differs from the previous entry's year.
-                        if (tmpYear == Integer.parseInt(lunarFestival.substring(2, 6))) {
-                            monthBean.top = false;
-                        } else {
-                            monthBean.top = true;
-                            tmpYear = Integer.parseInt(lunarFestival.substring(2, 6));
-                        }
-
-                        monthBean.setYear(Integer.parseInt(lunarFestival.substring(2, 6)));
-                        monthBean.setMonth(Integer.parseInt(lunarFestival.substring(7, 9)));
-                        monthBean.setCount(Integer.parseInt(lunarFestival.substring(9, 11)));
-                        monthBean.setFestival(lunarFestival);
-                        monthBean.setNext(xiayici);
-                        lunarList.add(monthBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addFestival(lunarList, lunarFestival, true, date);
                 }
-            } else if (mode == 1) {
+            } else {
+                String solarFestival = lunarCalender.getFestivalSolarDate(day);
                 if (!TextUtils.isEmpty(solarFestival)) {
-                    try {
-                        MonthBean monthBean = new MonthBean();
-                        monthBean.setLunar(false);
-                        // Solar festivals need no conversion; the remaining days come straight
-                        // from the parsed year, month and day.
-                        int xiayici = getTargetSurplusDay(Integer.parseInt(solarFestival.substring(2, 6)), Integer.parseInt(solarFestival.substring(7, 9)), Integer.parseInt(solarFestival.substring(9, 11)));
-                        if (tmpYear == Integer.parseInt(solarFestival.substring(2, 6))) {
-                            monthBean.top = false;
-                        } else {
-                            monthBean.top = true;
-                            tmpYear = Integer.parseInt(solarFestival.substring(2, 6));
-                        }
-                        monthBean.setYear(Integer.parseInt(solarFestival.substring(2, 6)));
-                        monthBean.setMonth(Integer.parseInt(solarFestival.substring(7, 9)));
-                        monthBean.setCount(Integer.parseInt(solarFestival.substring(9, 11)));
-                        monthBean.setNext(xiayici);
-                        monthBean.setFestival(solarFestival);
-                        solarList.add(monthBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addFestival(solarList, solarFestival, false, date);
                 }
             }
             dayIndex++;
-            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Parses one festival text and appends it to the given list. The text is read by position:
+     * characters 2-5 are the year, 7-8 the month and 9-10 the day, so it needs at least 11
+     * characters. A shorter or non-numeric text throws, and the catch drops that day.
+     */
+    private void addFestival(List<MonthBean> list, String festival, boolean lunar, Date from) {
+        try {
+            int year = Integer.parseInt(festival.substring(2, 6));
+            int month = Integer.parseInt(festival.substring(7, 9));
+            int day = Integer.parseInt(festival.substring(9, 11));
+            int xiayici;
+            if (lunar) {
+                // The lunar date is converted to its solar date, whose text is read as year 0-3,
+                // month 5-6 and day from 8 onward.
+                Solar solar = Lunar.fromYmd(year, month, day).getSolar();
+                xiayici = getTargetSurplusDay(from, Integer.parseInt(solar.toString().substring(0, 4)), Integer.parseInt(solar.toString().substring(5, 7)), Integer.parseInt(solar.toString().substring(8)));
+            } else {
+                // Solar festivals need no conversion; the remaining days come straight from the
+                // parsed year, month and day.
+                xiayici = getTargetSurplusDay(from, year, month, day);
+            }
+            MonthBean monthBean = new MonthBean();
+            monthBean.setLunar(lunar);
+            // top marks the first entry of each year, so it is true whenever the year differs
+            // from the previous entry's year.
+            if (tmpYear == year) {
+                monthBean.top = false;
+            } else {
+                monthBean.top = true;
+                tmpYear = year;
+            }
+            monthBean.setYear(year);
+            monthBean.setMonth(month);
+            monthBean.setCount(day);
+            monthBean.setFestival(festival);
+            monthBean.setNext(xiayici);
+            list.add(monthBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,9 +116,24 @@
      * @return
      */
     public static int getTargetSurplusDay(int yearTarget, int monthTarget, int dayTarget) {
+        return getTargetSurplusDay(new Date(), yearTarget, monthTarget, dayTarget);
+    }
+
+    /**
+     * 根据输入的起始日期算出起始日期距离目标日期多少天
+     * 如果两个日期的月和日相同返回0，不同返回天数
+     *
+     * @param from
+     * @param yearTarget
+     * @param monthTarget
+     * @param dayTarget
+     * @return
+     */
+    public static int getTargetSurplusDay(Date from, int yearTarget, int monthTarget, int dayTarget) {
         int count = 0;
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -144,8 +157,9 @@
         }
 
         Calendar calendarTarget = Calendar.getInstance();
-        // calendarTarget keeps the current time of day, so the difference is whole days plus the
-        // few milliseconds between the two getInstance calls.
+        // calendarTarget starts from the same instant as calendar and only its date moves, so the
+        // difference is a whole number of days, apart from daylight-saving shifts.
+        calendarTarget.setTime(from);
         calendarTarget.set(yearTarget, monthTarget - 1, dayTarget);
         long timeTarget = calendarTarget.getTimeInMillis();
 
@@ -163,10 +177,20 @@
      * @return
      */
     public static String getOldDate(int num) {
+        return getOldDate(new Date(), num);
+    }
+
+    /**
+     * 根据传入的起始日期和整数获取时间，0代表起始日期当天，1代表次日，等等
+     *
+     * @param from
+     * @param num
+     * @return
+     */
+    public static String getOldDate(Date from, int num) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         Calendar now = Calendar.getInstance();
-        now.setTime(date);
+        now.setTime(from);
         // Calendar is lenient by default, so a day past the month's end rolls into the next month.
         // For example, day 31 plus 1 in a 31-day month becomes day 1 of the next.
         now.set(Calendar.DATE, now.get(Calendar.DATE) + num);
